The case of an output table name makes no difference when the nominal metadata process reports its output tables, but it does when targets are added: "cust" and "CUST" are kept as two names. The rows for one table can then be split up in the metadata stream, and the same request can appear twice. Treat names that differ only in case as one table: use the first spelling added for all its rows, keep those rows together, and send an identical request only once. The reported uppercase names must also not depend on the server's default locale.

The class collects targets through addTargetTable, and each call appends a MetadataInfo holding the output table name exactly as the caller gave it. Nothing compares the new name with those already held. Later, getOutputTableNames and getUniqueOutputTables uppercase the names before putting them into a set. So the same data is read in two ways: the reporting methods treat "cust" and "CUST" as one table, while the list behind the stream treats them as two.

The comment above Collections.sort says that rows for one output table end up adjacent. That only holds when every caller spells the name identically. The documentation of MetadataInfo says the sort starts with the output table name, and the comparison is probably case sensitive. Two spellings of one table can therefore have a different table sorted between them, and the promise in the comment fails without any sign of it.

Take three calls with the output names "cust", "Dept" and "CUST". Today the list holds those three strings. If the comparison follows character order, the sorted result is "CUST", "Dept", "cust", so the rows for one table sit on either side of another. In the same state, getUniqueOutputTables returns two names, "CUST" and "DEPT". A process that works through the rows table by table would probably start the customer table twice, and the second pass might replace the first.

With the new lines, the third call finds that "cust" is already held under the same uppercase key and stores "cust" instead of "CUST". The list then holds "cust", "Dept", "cust", which sorts under the same assumption to "Dept", "cust", "cust". The two rows are neighbours and carry one name. The reporting methods still give "CUST" and "DEPT", so what GenerationRunnableImpl loops over is the same for these names.

I settle the spelling when a target is added, not in the comparator. Ignoring case in compareTo would bring the rows together, but they would still carry different spellings, possibly alternating from row to row. Anything comparing the names literally would be worse off than today. It would also reorder unrelated tables whose names mix upper and lower case. With the spelling settled on entry, the existing comparison does the right thing and can stay as it is.

The other obvious choice is to uppercase every stored name. That is simpler, but it changes the name for every caller who uses lower case, including those who are perfectly consistent. Keeping the first spelling means that a table which is always spelled one way keeps that spelling. Only a table that arrives in several spellings sees a difference, and that is exactly the case that is wrong now.

Once spellings agree, repeated requests become easy to see. Suppose a variable with ID "REGION" is added twice with the same format, input table, counts and type, once for "cust" and once for "CUST". Today that makes two entries. With only the spelling settled, it would make two fully identical entries, asking for the same work on the same table twice. The new lines compare the candidate with the entries already held and return without adding it if everything matches.

I keep that test strict on purpose. The ID, format, input table, output table, type and counts must all be equal before a request counts as a repeat. A request for VALUES and one for COUNTS are different, and so are two requests that read from different input tables. I do not fold the case of the input table name either: leaving an extra row there matches today's result, whereas the purpose here concerns the output tables.

The comparison uses Objects.equals for the strings and == for the two enums, not compareTo. Equality under compareTo would not be enough, because its documented order covers only the output table, the type, the counts and the variable. It would let a request with another input table or format disappear. Objects.equals also accepts nulls, so this check does not start throwing at the moment a target is added.

Blank output names need some care. getUniqueOutputTables folds null and blank names into one empty entry, and I keep that by moving the rule into the shared toTableKey helper. For the spelling lookup, however, I return a blank name unchanged. Otherwise a null added after an empty string would quietly become an empty string, and getOutputTableNames, which calls toUpperCase directly on the name, would no longer fail on that null as it does now. That is a separate question, and I do not want to settle it by accident.

The locale belongs to the same problem. toUpperCase() without an argument follows the default locale of the server. Under a Turkish default, "dim" becomes "DİM" with a dotted capital I, while "DIM" stays "DIM". The set then has two entries for one table, and the first of them is a name that no one asked for. With Locale.ROOT both become "DIM" on every server. Both reporting methods and the lookup must use it; otherwise the view of one table would split again.

The cost is up to two walks through the held entries per added target. I considered a map from uppercase name to first spelling, but it would add another field that has to stay in step with the list, and the class declares a serialVersionUID, so I prefer to leave its fields alone. The number of targets is probably bounded by the variables in a data pattern, which makes plain scans acceptable. If that turns out to be wrong, an index can be introduced behind the same private method.

For callers, the signature of addTargetTable stays the same, and the generators that pass Counts.COUNTS or Counts.VALUES need no adjustment. What they can notice is that a later spelling gives way to the first one and that an identical call leaves no second row. The generators also register the query to wait for through addTaskToWaitFor. That is a separate call, so skipping a repeated target does not skip the dependency. I document both effects on addTargetTable, since that is where a caller would look.

A test should add "cust", "Dept" and "CUST" for different variables, fill the stream, and check that both customer rows carry "cust" and stand next to each other. A second test should repeat one request with only the case of the output table changed and expect a single row, then vary the input table, format, counts and type in turn and expect a second row each time. A third should set a Turkish default locale, add "dim" and "DIM", and expect just "DIM" from both reporting methods, restoring the locale afterwards. It is also worth pinning that a lone lower-case name reaches the stream as given.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -245,8 +247,9 @@
 		           .writeValue(COLUMN_TYPE, CHAR_PLACEHOLDER)
 		           .writeValue(COLUMN_OUTPUT_COLNAME, CHAR_PLACEHOLDER);
 			
-			// Sorts the list in place by output table, type, counts, then variable ID, so rows for
-			// one output table are adjacent.
+			// Sorts the list in place by output table, type, counts, then variable ID. All rows of
+			// one output table hold the same spelling of its name (see addTargetTable), so they are
+			// adjacent even when the callers spelled the name with different case.
 			Collections.sort(metadataTableInfo);			
 			
 			for (final MetadataInfo info : metadataTableInfo)
@@ -276,6 +279,12 @@
 	 * {@link #addTaskToWaitFor(String)} to ensure that this
 	 * stored process is executed only after all other stored processes
 	 * that must complete before this one a re done.
+	 * <p>
+	 * The case of the output table name does not matter. If the name
+	 * differs only by case from one that was added before, the row
+	 * is stored with the spelling that was added first.  A call that
+	 * then asks for exactly the same as an earlier call adds no
+	 * second row.
 	 * 
 	 * @param dpVar A data pattern row to compute results.
 	 * @param inputTableName The name of the input table.
@@ -287,7 +296,55 @@
 	public void addTargetTable(DataPatternVar dpVar, String inputTableName, String outputTableName, Counts count, Type type)
 	{
 		// The ID and SAS format are read from dpVar now; later changes to dpVar are not seen.
-		metadataTableInfo.add(new MetadataInfo(dpVar.getId(), dpVar.getSasFormat(), inputTableName, outputTableName, count, type));
+		final MetadataInfo added = new MetadataInfo(dpVar.getId(), dpVar.getSasFormat(), inputTableName,
+				findOutputTableSpelling(outputTableName), count, type);
+		
+		for (final MetadataInfo info : metadataTableInfo)
+		{
+			if (info.isSameRequest(added))
+				return;
+		}
+		
+		metadataTableInfo.add(added);
+	}
+	
+	/**
+	 * Finds the spelling under which an output table is already known.
+	 * 
+	 * @param outputTableName The name of the output table as given by the caller.
+	 * @return The spelling that was added first for this table, or the given
+	 *         name if the table is new. A <code>null</code> or blank name is
+	 *         returned unchanged.
+	 */
+	private String findOutputTableSpelling(String outputTableName)
+	{
+		if (MAUtil.isStringAllBlank(outputTableName))
+			return outputTableName;
+		
+		final String key = toTableKey(outputTableName);
+		for (final MetadataInfo info : metadataTableInfo)
+		{
+			if (key.equals(toTableKey(info.outputTableName)))
+				return info.outputTableName;
+		}
+		
+		return outputTableName;
+	}
+	
+	/**
+	 * Converts a table name to the form in which two names of the same
+	 * table are equal. The result does not depend on the default locale.
+	 * 
+	 * @param tableName The name of a table. Can be <code>null</code>.
+	 * @return The name in uppercase, or an empty string for a <code>null</code>
+	 *         or blank name. Never <code>null</code>.
+	 */
+	private static String toTableKey(String tableName)
+	{
+		if (MAUtil.isStringAllBlank(tableName))
+			return "";
+		
+		return tableName.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -313,7 +370,8 @@
 		final Set<String> rv = new TreeSet<String>();
 		for (MetadataInfo info : metadataTableInfo)
 		{
-			rv.add(info.outputTableName.toUpperCase());
+			// The default locale could turn "i" into something other than "I".
+			rv.add(info.outputTableName.toUpperCase(Locale.ROOT));
 		}
 		
 		return rv;
@@ -342,6 +400,8 @@
     /**
      * Sorts first by the output table name.  If the two tables
      * are the same, then by type, then by counts, and finally by the variable.
+     * The output table name is expected in the spelling that was added first
+     * for the table, so names are compared as they are.
      */
 	private class MetadataInfo implements Comparable<MetadataInfo> 
 	{
@@ -361,6 +421,21 @@
 			this.type = type;
 			this.counts = counts;
 			this.format = format;
+		}
+
+		/**
+		 * Tells whether the other entry asks for exactly the same as this one.
+		 * This is stricter than {@link #compareTo(MetadataInfo)}, which ignores
+		 * the input table and the format.
+		 */
+		boolean isSameRequest(MetadataInfo o)
+		{
+			return type == o.type
+			       && counts == o.counts
+			       && Objects.equals(varId, o.varId)
+			       && Objects.equals(format, o.format)
+			       && Objects.equals(inputTableName, o.inputTableName)
+			       && Objects.equals(outputTableName, o.outputTableName);
 		}
 
 		@Override
@@ -391,10 +466,7 @@
 		final Set<String> tableNames = new HashSet<String>();
 		for (MetadataInfo info : metadataTableInfo)
 		{
-			String tableName = info.outputTableName;
-			if (MAUtil.isStringAllBlank(tableName))
-				tableName = "";
-			tableNames.add(tableName.toUpperCase());
+			tableNames.add(toTableKey(info.outputTableName));
 		}
 		
 		return tableNames;
